A FieldLabelLambda can be built with any int, but only indices 0 to 5 stand for a real label. Anything else, such as 6 or -1, quietly falls into the last branch and renders "Bio" with the styled arguments. A wrong index therefore shows a plausible but wrong label, and nothing points back to the mistake. An index with no label of its own should fail as soon as the lambda is created, with a message naming the index and the valid range. The six existing instances must behave exactly as they do today.

Today the class picks its label from a single public final int, index, which the public constructor stores as given. render switches on that index with cases 0 to 4 and a default. The comment at the head of the switch says so directly: indices 6 and up, and any negative index, fall to default and render "Bio". invoke is built the same way, with cases 0 to 4 and a default that casts p1 and p2, calls render and yields kotlin.Unit.INSTANCE. So the Bio label is not tied to index 5 at all. It is whatever is left over.

That is the flaw. The file header promises six label functions, one per index, with indices 3 to 5 passing w_2.d as the third argument. The code quietly accepts a seventh, eighth or negative "label" and treats it as Bio. Take new FieldLabelLambda(7) invoked with a Composer and the Integer 3. invoke takes its default branch. render takes its default branch, and because 3 & 11 is 3 and not 2, it calls w2_2.b("Bio", null, w_2.d, …, $composer, 390, 0, 131066). The screen shows a Bio label under a field that probably has nothing to do with a biography, and nothing is thrown or reported.

The six shared instances all use valid indices, and the entry and form composables build their h0.a_2 wrappers from exactly those six. The constructor is public, though, so the wrong index only has to come from somewhere else. Once it does, the fallback hides it. That is why I treat this as a logic bug and not a style point: the default branch mixes "index 5" with "every index we never defined".

The fix I want is to reject such an index at the earliest point, in the constructor, where the caller's stack is still at hand. A Java constructor cannot run a check before super(2), so I keep super(2) first and route the stored value through a small private static check: this.index = checkIndex(i). The check throws IllegalArgumentException when i is below 0 or at least the label count. Otherwise it returns i unchanged. IllegalArgumentException fits because the argument itself is bad and the object is never created.

For the bound I add a private static final int LABEL_COUNT of 6, declared right after the class line. It is a compile-time constant, so it is inlined. That matters because the six public instances are built during static initialisation and call the constructor, and thus the check, before later static fields would normally be assigned. A non-constant static would read as 0 at that moment, and every instance would be rejected. I say this in the constant's comment so nobody later turns it into a computed value.

I also considered clamping the index, or mapping unknown values to one of the plain labels. Both repeat today's mistake in a new form: a bad input still produces a label nobody asked for. Checking only inside render would also be worse. render runs during composition, far from where the lambda was made, and by then the stack says little about who passed the index. Failing in the constructor is the one place where the error is cheap to trace.

With the constructor guarding the range, the switches should say what they mean. In render, the Bio block becomes case 5, and the default becomes a real default that throws IllegalStateException. The constructor makes that branch unreachable for any normally built instance, so it only keeps the switch honest: if an index outside the range ever shows up, it is reported instead of drawn. I make case 5 end with an explicit return like the other cases. The old "falls out of the switch" comment stops being true once a default follows it, so it goes.

invoke gets the same treatment. Its last label branch becomes case 5 -> with the body unchanged, and default -> throws IllegalStateException. Because it is a switch expression over an int, a default is required anyway. Throwing from it keeps invoke from passing an unknown index down to render. The throw happens before p1 and p2 are cast, which is the right order, since no label exists to cast them for. The comment above the switch, which says every branch casts and calls render, has to say that now only the label branches do.

All three throw sites share one message text, built by a private static helper from the index and LABEL_COUNT - 1. For index 7 the message reads "Unknown field label index 7; expected 0 to 5", and for -1 it reads "Unknown field label index -1; expected 0 to 5". Keeping the text in one place means the constructor and the two switches cannot drift apart.

The file header, the render Javadoc and the comment at the top of render's switch all describe the old fallback or say nothing of the range. The header gains a sentence that indices outside 0 to 5 are rejected at construction. The render Javadoc notes that index is already limited to 0 to 5. The switch comment no longer claims that 6 and up and negatives render "Bio". Instead it says index 5 is Bio and the default only reports an index that should not exist.

For the valid indices nothing changes. NAME with $changed 2, when E() returns true, still reaches s_2.of($composer).T() and draws nothing, just as before. BIO with $changed 3 still calls w2_2.b with "Bio", w_2.d, 390, 0 and 131066, because the body of what is now case 5 is untouched apart from the closing return. The mask test ($changed & 11) != 2, the argument lists and the Unit result of invoke stay exactly as they are. The ClassCastException and NullPointerException behaviour for wrong p1 or p2 types is also unchanged.

The one difference a caller can notice is in the constructor. new FieldLabelLambda(7) or new FieldLabelLambda(-1) now throws IllegalArgumentException instead of returning an object that renders Bio. Every caller I know of uses the six shared instances, whose indices are 0 to 5, so the h0.a_2 fields built from them keep getting the same objects. Any other code that builds this lambda with an out-of-range index was already getting the wrong label, and it now fails loudly, which is the point.

A test should build indices 0 through 5 and expect no exception. It should expect IllegalArgumentException with the exact message for 6, for -1 and for Integer.MIN_VALUE, which checks that the lower bound is tested with i < 0 and not by subtraction. It should check that BIO.index is still 5 and that BIO, invoked with a mask like 3, still calls w2_2.b with "Bio" and the styled arguments. Finally, it should check that static initialisation of the class still succeeds, which confirms that LABEL_COUNT is read correctly while the six instances are being created.

@@ -2,7 +2,9 @@
  * Supplies six two-argument label functions for profile text fields, one per index. Indices 0 to 2
  * pass a plain label with 0L as the third argument, and indices 3 to 5 pass a label with w_2.d in
  * that slot. invoke unpacks the Composer and the change mask and calls render. render either hands
- * the label to w2_2.b or calls T() on the s_2 wrapper.
+ * the label to w2_2.b or calls T() on the s_2 wrapper. Any index outside 0 to 5 is rejected with
+ * IllegalArgumentException when the lambda is constructed, so no label is ever chosen for an index
+ * that names none.
  */
 package app.profile.form;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldLabelLambda extends Lambda implements Function2 {
+    /**
+     * Number of labels this lambda knows; valid indices run from 0 to LABEL_COUNT - 1. It must stay
+     * a compile-time constant: the instances below call the constructor, and therefore the range
+     * check, during static initialisation, before any non-constant static field would be assigned.
+     */
+    private static final int LABEL_COUNT = 6;
+
     /**
      * The index passed here is the only state. NAME and NAME_STYLED share label text, as do MOBILE
      * and MOBILE_STYLED; each pair differs only in the branch render takes.
@@ -33,15 +42,33 @@
     public FieldLabelLambda(int i) {
         // Arity 2 tells the Lambda base that the function takes two arguments, matching Function2.
         super(2);
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
-     * Works from this.index alone. The Composer is passed both to s_2.of for the skip decision and
-     * to w2_2.b as its eighteenth argument.
+     * Returns i unchanged when it names one of the six labels and throws IllegalArgumentException
+     * otherwise, so that render and invoke never meet an index they have no label for.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException(unknownIndex(i));
+        }
+        return i;
+    }
+
+    /** Message shared by every place that meets an index outside 0 to LABEL_COUNT - 1. */
+    private static String unknownIndex(int i) {
+        return "Unknown field label index " + i + "; expected 0 to " + (LABEL_COUNT - 1);
+    }
+
+    /**
+     * Works from this.index alone, which the constructor has already limited to 0 to 5. The
+     * Composer is passed both to s_2.of for the skip decision and to w2_2.b as its eighteenth
+     * argument.
      */
     public final void render(androidx.compose.runtime.Composer $composer, int $changed) {
-        // Indices 6 and up, and any negative index, fall to default and render "Bio".
+        // Each valid index has its own case, and index 5 renders "Bio". The default case draws no
+        // label; it only reports an index that should not exist.
         switch (this.index) {
             case 0: {
                 // Masking with 11 keeps the bits of value 8, 2 and 1, and the label is drawn
@@ -204,7 +231,7 @@
                 s_2.of($composer).T();
                 return;
             }
-            default: {
+            case 5: {
                 // Unlike the Name and Mobile Number labels, "Bio" has only this styled branch and
                 // no plain counterpart.
                 if ((($changed & 11) != 2 || !s_2.of($composer).E())) {
@@ -232,18 +259,22 @@
                             131066);
                     return;
                 }
-                // Falls out of the switch instead of returning, which has the same effect because
-                // nothing follows it.
-                s_2.of($composer).T();
-            }
+                s_2.of($composer).T();
+                return;
+            }
+            default:
+                // The constructor already rejects such an index. This branch only keeps the
+                // switch from drawing a made-up label if one ever reaches it.
+                throw new IllegalStateException(unknownIndex(this.index));
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) { // p1 is Composer, p2 is Int
-        // Every branch does the same thing: it casts p1 to androidx.compose.runtime.Composer and p2 to Number, calls render
-        // and yields kotlin.Unit.INSTANCE. A wrong type throws ClassCastException, and a null p2 throws
-        // NullPointerException on intValue.
+        // Every label branch (indices 0 to 5) does the same thing: it casts p1 to androidx.compose.runtime.Composer and p2
+        // to Number, calls render and yields kotlin.Unit.INSTANCE. A wrong type throws ClassCastException, and a null p2
+        // throws NullPointerException on intValue. The default branch throws IllegalStateException before
+        // looking at p1 or p2, because no label exists for its index.
         return switch (this.index) {
             case 0 -> {
                  androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -277,12 +308,13 @@
                   render(composer, changed);
                   yield kotlin.Unit.INSTANCE;
             }
-             default -> {
+             case 5 -> {
                   androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                   int changed = ((Number) p2).intValue();
                   render(composer, changed);
                   yield kotlin.Unit.INSTANCE;
             }
+             default -> throw new IllegalStateException(unknownIndex(this.index));
         };
     }
 }
